When the category screen's view is torn down and rebuilt, for example on returning from the back stack, the banner is requested again but never appears, because nothing on the new view listens for it. When the fragment itself is recreated while its view model survives, the banner can probably be added twice. The category list should show its banner every time the view comes back, and only once, however many times the result arrives. First-time display, categories without a banner id, and the error, message and loading handling should behave as they do now.

The weak point is where the followedUsers observer is registered. It sits in the init lambda that the viewModel field passes to ViewModelInit, and that lambda observes with getViewLifecycleOwner(). The field is a Lazy, so the lambda runs on the first getValue and never again for that fragment instance. A view lifecycle, by contrast, can begin and end many times within one fragment instance. A registration that has to happen once per view is tied to something that happens once per fragment.

The consequence follows from how LiveData treats its owners. When the first view is destroyed, LiveData removes the observer bound to that view's lifecycle. When a second view is created, onViewCreated fills the adapter and reads this.viewModel.getValue(), which now simply returns the stored CategoryViewModel. The lambda does not run, so followedUsers has no observer from this screen. BannerLoadTask is still launched, and its result probably lands in followedUsers with nobody to draw it.

Take a category with three collections and a banner id of "b7". On the first view, setItems receives three items, the lazy value is built, the observer attaches and the task starts. Once the result arrives, MultiTypeObserver wraps a collection in a CollectionItem and probably inserts it at DEFAULT_INDEX, giving four entries. After the view is rebuilt, setItems again receives three items, the task starts again, and under the present lines the list stays at three.

There is a second case that has to be considered together with the first. If the fragment instance is recreated but its view model store survives, as on a configuration change, the Lazy is new and the lambda does run, against a CategoryViewModel that probably still holds the earlier result. LiveData delivers a held value to a new observer as soon as its owner is started, and the fresh request then delivers again. With the same category, an observer that inserts on every delivery takes the list from three to four and then to five, with the banner shown twice.

So moving the registration into the per-view path is necessary but not sufficient. If I only did that, returning from the back stack would start to look like the recreated fragment: the held value arrives, then the new response, and the missing banner becomes a doubled one. The drawing has to tolerate repeated deliveries as well as being attached for each view.

For the registration, I pass null as the extra setup to ViewModelInit and observe followedUsers from showBanner, which onViewCreated reaches whenever there is a non-empty banner id. ViewModelInit already accepts a null observer and skips the extra call in that case, so its constructor and its base observers need no change in code. The error, message and loading observers are bound to the fragment itself, so once per fragment instance remains the right frequency for them.

For the repeated deliveries, I make each one start from a known state. The observer on followedUsers first calls showCollections, which hands the adapter the category's collections alone, and then passes the value on to MultiTypeObserver. With three collections, the held value gives three and then four, and the later response gives three and then four again. The number of deliveries stops mattering, which also covers a request still in flight when the view is rebuilt and two responses arriving afterwards.

The obvious alternative is to skip the request when followedUsers already holds a value. I decide against it for two reasons. It does not cover two overlapping requests, because neither has delivered when the second view checks. It also makes the fetch depend on exactly what that live data contains and when it is set, which the name followedUsers does not make obvious and which I would have to check elsewhere. Keeping the request on every view leaves the network behaviour alone and still picks up a newer banner.

Another option is to stay inside the init lambda and observe with the fragment as the owner, as the base observers do. That would keep one observer alive across views, but a result delivered while the first view exists would be drawn into the adapter of that view, and the next view starts with a new adapter that has never seen it. LiveData would not redeliver to an observer that already has that version. Binding to the view and letting LiveData replay its value fits this screen better.

Resetting the list is only safe if it is built afresh. MultiTypeObserver probably inserts into whatever list the adapter holds, so if I cached the items and handed the same list over again, a previous banner could come back with it. showCollections therefore builds a new ArrayList from the category on every call. When getCollections returns null it passes emptyList, just as the present code does, so the adapter still never receives null.

The adapter also has to tell the RecyclerView about the reset. The present setItems call runs in onViewCreated, before the new view has been laid out, so it does not reveal whether setItems notifies by itself. During a later delivery the view is already on screen, and shrinking the data silently before an insertion could leave the RecyclerView with an inconsistent count. I call notifyDataSetChanged between the reset and the delegated onChanged. If setItems already notifies, the second notification is redundant but harmless.

MultiTypeObserver is held in a variable of the raw Observer type, so handing it the raw value compiles whatever type argument it declares, and this is the only new import. The cast to MutableLiveData stays as it is written today. With the lambda gone from the field, nothing needs kotlin.Unit, so that import goes too. Function1 stays, because ViewModelInit still takes one.

Most of the other behaviour is kept by keeping the order. The uninitialized-property check on adapter moves into showCollections with the same "mAdapter" name and still fires before anything else is done with the category. A null or empty bannerId still means that viewModel is never read, so no view model is built and no task starts. When there is an id, the base observers attach first, then the followedUsers observer, then the launch. Several comments describe the old arrangement, including the ones on ViewModelInit, and they have to be corrected along with the code.

A test should drive the fragment through view creation, destruction and creation again with a category of three collections and the id "b7", and expect one banner and three collections on each view. A second should set followedUsers twice on the same view and expect four entries rather than five. A third should recreate the fragment with its view model store retained and expect a single banner after both the replay and the new response. A last one, with an empty id, should confirm that the three collections appear and that no request is made.

@@ -3,9 +3,11 @@
  * once the view exists, reads a Category parcelable from its arguments. Each of the category's
  * collections is wrapped in a CollectionItem and handed to the adapter. When the category has a
  * non-empty banner id, the screen starts a BannerLoadTask in a CategoryViewModel. The view model
- * is built lazily by ViewModelInit, which attaches error, message and loading observers and also
- * observes followedUsers. onCreateView must run before onViewCreated, because the latter reads the
- * adapter field that onCreateView sets.
+ * is built lazily by ViewModelInit, which attaches error, message and loading observers once per
+ * fragment. followedUsers is observed separately for each view, and every value it delivers is
+ * drawn onto a freshly filled list, so a rebuilt view shows the banner again and shows it once.
+ * onCreateView must run before onViewCreated, because the latter reads the adapter field that
+ * onCreateView sets.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,15 +58,10 @@
 
     /**
      * Built on the first getValue, which happens only in onViewCreated when a banner id is
-     * present. The init lambda registers its observer against getViewLifecycleOwner, so that first
-     * access must come after the view exists.
-     */
-    public final Lazy viewModel = LazyKt.lazy(new ViewModelInit(this, (Function1<CategoryViewModel, Unit>) receiver -> {
-        Intrinsics.checkNotNullParameter(receiver, "$this$obtainViewModel");
-        ((MutableLiveData) receiver.followedUsers.getValue())
-                .observe(getViewLifecycleOwner(), new MultiTypeObserver(CategoryFragment.this));
-        return Unit.INSTANCE;
-    }));
+     * present. The value outlives a single view, so no view-bound observer is registered while
+     * building it; showBanner does that for each view.
+     */
+    public final Lazy viewModel = LazyKt.lazy(new ViewModelInit(this, null));
 
     // 包装分类合集项，作为 BaseListAdapter 的独立数据模型。
     public static final class CollectionItem {
@@ -109,44 +106,61 @@
         if (arguments != null) {
             Category category = (Category) arguments.getParcelable("category");
             if (category != null) {
-                BaseListAdapter<CollectionItem> baseListAdapter = this.adapter;
-                if (baseListAdapter == null) {
-                    // The exception names "mAdapter"; the throw after it is never reached because
-                    // the call itself throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                Iterable<Collection> collections = category.getCollections();
-                List<CollectionItem> list;
-                if (collections == null) {
-                    list = null;
-                } else {
-                    // The list is presized to the collection's size, or to 10 when the Iterable is
-                    // not a Collection.
-                    ArrayList<CollectionItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collections, 10));
-                    for (Collection collection : collections) {
-                        items.add(new CollectionItem(collection));
-                    }
-                    list = items;
-                }
-                // A null collections value becomes an empty list, so the adapter always receives a
-                // non-null list.
-                baseListAdapter.setItems(list == null ? CollectionsKt.<CollectionItem>emptyList() : list);
+                showCollections(category);
                 String bannerId = category.getBannerId();
-                if (bannerId != null) {
-                    // An empty id is treated like a missing one, so "" triggers no request.
-                    if (bannerId.length() <= 0) {
-                        bannerId = null;
-                    }
-                    if (bannerId != null) {
-                        // Reading viewModel here runs ViewModelInit on first use, so every
-                        // observer is attached before the banner task starts.
-                        CategoryViewModel categoryViewModel = (CategoryViewModel) this.viewModel.getValue();
-                        RequestViewModel.launchScoped$default(categoryViewModel, null, null, new BannerLoadTask(categoryViewModel, bannerId, null), 3, null);
-                    }
+                // An empty id is treated like a missing one, so "" triggers no request.
+                if (bannerId != null && bannerId.length() > 0) {
+                    showBanner(category, bannerId);
                 }
             }
         }
+    }
+
+    /**
+     * Hands the adapter the category's collections alone, without a banner. The list is built
+     * anew on every call, so an item inserted into an earlier one does not come back with it.
+     */
+    private void showCollections(Category category) {
+        BaseListAdapter<CollectionItem> baseListAdapter = this.adapter;
+        if (baseListAdapter == null) {
+            // The exception names "mAdapter"; the throw after it is never reached because the call
+            // itself throws.
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        Iterable<Collection> collections = category.getCollections();
+        if (collections == null) {
+            // A null collections value becomes an empty list, so the adapter always receives a
+            // non-null list.
+            baseListAdapter.setItems(CollectionsKt.<CollectionItem>emptyList());
+            return;
+        }
+        // The list is presized to the collection's size, or to 10 when the Iterable is not a
+        // Collection.
+        List<CollectionItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collections, 10));
+        for (Collection collection : collections) {
+            items.add(new CollectionItem(collection));
+        }
+        baseListAdapter.setItems(items);
+    }
+
+    /**
+     * Observes followedUsers for the current view and requests the banner. Must be called once per
+     * view, after it exists.
+     */
+    private void showBanner(Category category, String bannerId) {
+        // Reading viewModel here runs ViewModelInit on first use, so every observer is attached
+        // before the banner task starts.
+        CategoryViewModel categoryViewModel = (CategoryViewModel) this.viewModel.getValue();
+        Observer bannerObserver = new MultiTypeObserver(this);
+        // A held value is replayed to each new view and the request below delivers another, so
+        // every delivery starts again from the plain collections instead of adding to the last.
+        ((MutableLiveData) categoryViewModel.followedUsers.getValue()).observe(getViewLifecycleOwner(), value -> {
+            showCollections(category);
+            this.adapter.notifyDataSetChanged();
+            bannerObserver.onChanged(value);
+        });
+        RequestViewModel.launchScoped$default(categoryViewModel, null, null, new BannerLoadTask(categoryViewModel, bannerId, null), 3, null);
     }
 
     /**
@@ -159,8 +173,9 @@
          */
         public final BaseFragment fragment;
         /**
-         * Optional extra setup, run after the base observers are attached; CategoryFragment passes
-         * its followedUsers observer here.
+         * Optional extra setup, run after the base observers are attached. Behind a Lazy it runs
+         * once per fragment, so observers bound to a view do not belong here; CategoryFragment
+         * passes null.
          */
         public final Function1 observer;
 
@@ -179,7 +194,7 @@
             Function1 init = this.observer;
             BaseViewModel baseViewModel = (BaseViewModel) viewModel;
             // These observers use the fragment itself as the lifecycle owner, not its view
-            // lifecycle, unlike the followedUsers observer added by init.
+            // lifecycle, unlike the followedUsers observer that showBanner adds for each view.
             baseViewModel.getErrorLiveData().observe(target, new RequestErrorObserver<>(target));
             baseViewModel.getMessageLiveData().observe(target, new MessageToastObserver<>(target));
             baseViewModel.getLoadingLiveData().observe(target, new LoadingStateObserver<>(target));
